When a callback ends, the activity gets an onIdle call and nothing more. It cannot tell whether the user picked up the callback or let it ring out, how long it rang, or how long the conversation lasted. The receiver already sees every ringing, off-hook and idle transition, but it forgets them as they pass.

The receiver should keep track of the current callback's outcome: whether it was answered, the ringing time and the talk time. Callers should be able to query this when the call ends. Existing callers and the ICALLState interface must keep working unchanged.

Today the anonymous PhoneStateListener created in reisterListener turns each call state into one of three callbacks on state. RINGING and OFFHOOK set calling to true and forward. IDLE is forwarded only once calling has been set, so the idle state delivered right after registration is ignored. Apart from the calling flag, nothing about the sequence is kept. An answered callback runs RINGING → OFFHOOK → IDLE, and a missed one runs RINGING → IDLE. Both end in the same onIdle with no extra information, so the activity cannot react differently to a missed callback than to a completed one.

The obvious extension point is the ICALLState interface itself, for example by adding an onIdle variant that takes a result. The activity implements that interface as an anonymous class, though. Adding an abstract method would break that implementation, and changing onIdle's signature would too. I keep the interface exactly as it is. The receiver records the outcome, and callers read it through a few new query methods on the singleton, which is already reachable through getInstance() from inside the callback. The callback contract stays the same, and callers that don't care about the outcome need no changes.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. A call can span a network time update or a user changing the clock, and durations computed from currentTimeMillis could then come out negative or inflated. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0. That lets me use 0 in three new long fields, ringingAt, offHookAt and idleAt, to mean "this state has not happened yet". I read the clock once at the top of onCallStateChanged and then switch on the state.

RINGING stores ringingAt the first time it is seen. OFFHOOK stores offHookAt the first time it is seen. IDLE stores idleAt only inside the existing calling branch, so the idle state at registration still counts for nothing, exactly as before. Keeping only the first ringing and first off-hook protects against the repeated notifications that some devices send.

From these fields the receiver answers four questions:
- isAnswered is true when an off-hook state was seen.
- isCallEnded is true when the tracked call has reached idle.
- getRingDuration runs from ringing to off-hook, or to idle when the call was never answered. It returns 0 if there was no ringing or the call is still ringing.
- getTalkDuration runs from off-hook to idle. It returns 0 unless both exist in that order.

Each duration guards against its end point being 0 or earlier than its start, so a half-finished call never yields a negative value.

Two examples make the difference concrete. In an answered callback, ringing arrives at an elapsedRealtime of 10000, off-hook at 14500 and idle at 74500. Today the activity receives onRinging, onOffHook, onIdle and learns nothing more. Afterwards, inside onIdle, isAnswered returns true, getRingDuration returns 4500 and getTalkDuration returns 60000. In a missed callback, ringing arrives at 10000 and idle at 40000 with no off-hook. Today this produces the same onIdle. Afterwards isAnswered is false, getRingDuration is 30000 and getTalkDuration is 0.

One edge case needs a decision: a second call arriving while the same registration is still active. That could be the server retrying the callback, or an unrelated incoming call after the first one ended. Without handling, the new ringing would keep the old ringingAt and mix the two calls. So when RINGING or OFFHOOK arrives after idleAt has already been set, I treat it as a new call and clear the three timestamps first, through a small private resetCallTimes helper. The calling flag is untouched there, so whether onIdle fires is exactly as it is today. Only the recorded timing starts over.

destory already resets calling so the next registration starts clean. It now also calls resetCallTimes, which means a fresh reisterListener never reports the previous callback's outcome. This has a consequence for callers: the outcome must be read inside onIdle, or at least before destory runs, because destory clears it. The activity calls destory itself, so I state this in the interface's comment on onIdle. I also correct the class-level comment, which currently says destory only unregisters and resets the pending call.

The only new import is android.os.SystemClock, which comes from the platform the file already builds against. initData, setCallErrMsg, reisterListener and destory keep their names and signatures. The order and conditions under which onRinging, onOffHook and onIdle fire do not change.

A test should feed the listener scripted state sequences with a controlled clock and pin down four things. First, the initial IDLE leaves every query at false or 0. Second, RINGING → OFFHOOK → IDLE produces the expected ring and talk durations, with isAnswered true. Third, RINGING → IDLE reports unanswered, with the full ring time and zero talk time. Fourth, a second RINGING after an IDLE starts a fresh record rather than extending the first, and destory brings every value back to 0.

@@ -1,13 +1,15 @@
 /*
  * Singleton that watches the phone's call state during a callback. initData sets the activity and
  * the callback target. reisterListener drops any previous listener and registers a new one, which
- * forwards ringing, off-hook and idle states. destory unregisters and resets, so each registration
- * starts with no call pending.
+ * forwards ringing, off-hook and idle states and records when each of them happened, so the outcome
+ * of the callback (answered or not, ringing and talk time) can be queried. destory unregisters and
+ * resets, so each registration starts with no call pending and no recorded outcome.
  */
 package com.tormeria.broadcast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,10 +27,15 @@
     private PhoneStateListener listener;
     // 回拨来电后才处理挂断（注册时先收到的空闲状态不算）
     private boolean calling;
+    // 本次回拨各状态首次出现的时间点（SystemClock.elapsedRealtime），0 表示尚未出现
+    private long ringingAt;
+    private long offHookAt;
+    private long idleAt;
 
     /**
      * Callbacks for the three call states; onIdle fires only after a ringing or off-hook state has
-     * been seen.
+     * been seen. Inside onIdle the outcome of the call can be read through isAnswered,
+     * getRingDuration and getTalkDuration; destory clears it.
      */
     public interface ICALLState {
         void onRinging();
@@ -63,17 +70,32 @@
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int callState, String incomingNumber) {
+                long now = SystemClock.elapsedRealtime();
                 switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // 上一通电话已挂断，重新开始记录
+                        if (idleAt > 0) {
+                            resetCallTimes();
+                        }
                         calling = true;
+                        if (ringingAt == 0) {
+                            ringingAt = now;
+                        }
                         state.onRinging();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (idleAt > 0) {
+                            resetCallTimes();
+                        }
                         calling = true;
+                        if (offHookAt == 0) {
+                            offHookAt = now;
+                        }
                         state.onOffHook();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (calling) {
+                            idleAt = now;
                             state.onIdle();
                         }
                         break;
@@ -92,5 +114,47 @@
         telephonyManager = null;
         listener = null;
         calling = false;
+        resetCallTimes();
+    }
+
+    /**
+     * 回拨是否被接通（出现过摘机状态）
+     */
+    public boolean isAnswered() {
+        return offHookAt > 0;
+    }
+
+    /**
+     * 本次回拨是否已挂断
+     */
+    public boolean isCallEnded() {
+        return idleAt > 0;
+    }
+
+    /**
+     * 响铃时长（毫秒）：从响铃到接通，未接通时到挂断；仍在响铃或未响铃时返回 0
+     */
+    public long getRingDuration() {
+        if (ringingAt == 0) {
+            return 0;
+        }
+        long end = offHookAt > 0 ? offHookAt : idleAt;
+        return end >= ringingAt ? end - ringingAt : 0;
+    }
+
+    /**
+     * 通话时长（毫秒）：从接通到挂断；未接通或尚未挂断时返回 0
+     */
+    public long getTalkDuration() {
+        if (offHookAt == 0 || idleAt < offHookAt) {
+            return 0;
+        }
+        return idleAt - offHookAt;
+    }
+
+    private void resetCallTimes() {
+        ringingAt = 0;
+        offHookAt = 0;
+        idleAt = 0;
     }
 }
